The watch time reported for a live event includes time in which nothing was being watched. Seconds spent in the age or PIN dialogs count before playback starts, and so does the wait on the screen before the event's start time. After playback has ended, leaving the screen sends a further report that counts the idle time since the end. This inflates the viewing figures. Reported seconds should cover only the time since playback was started and the event began, and an ended playback should not be reported again unless it plays again. The other report fields should keep their meaning.

The reported seconds come from one field, playStartMillis, and from the moment at which reportProgress runs. The field is initialised to System.currentTimeMillis() when the activity is constructed, and onStart overwrites it without any condition. Neither moment has anything to do with playback. The window therefore measures how long the screen has been in the foreground, while the value goes out as playedTime.

This produces three separate errors. The first is at the beginning. setupPlayer can return early to show a dialog, and it reaches startPlay only after the user has acted. If a viewer spends 40 seconds in the age dialog and then watches for 300 seconds before leaving, the present code reports 340, because the window has been open since onStart. It should report 300.

The second error concerns viewers who arrive early. reportProgress returns without posting while the current time is at or before data.startTime, and its comment says openly that the window keeps growing until a report goes out. Take an event that starts at 20:05 and a viewer who opens the screen at 19:50 and leaves at 20:35. No report goes out before the start, and the one sent at 20:35 carries 45 minutes, which is 2700 seconds. Only 30 minutes of the event have passed, so the most it can honestly claim is 1800.

The third error is at the end. The player listener calls reportProgress when the state reaches ENDED, and that call finishes by restarting the window at the current time. Nothing is playing any more, but the next onPause reports again. If playback ends at 21:00 and the viewer closes the screen at 21:10, a second report of 600 seconds follows the correct one. The cause is the same in all three cases: the code has no way to express that no window is open.

I want the field to express that directly, so playStartMillis becomes a nullable Long in which null means that nothing is being measured. A separate boolean next to the existing timestamp would also work, but then two fields would have to be kept in step in setupPlayer, the listener, onStart and reportProgress. With a single nullable value, the compiler makes reportProgress deal with the closed case before it can do any arithmetic.

The window opens in setupPlayer immediately before startPlay. At that point every early return has been passed and the media data has been assigned, so dialog time is excluded without subtracting anything. I set the value before the call rather than after it, so that a state callback delivered during startPlay already finds the window open. A call that repeats setupPlayer, for instance after a purchase, simply starts a new window for the new playback.

In the ENDED branch, the listener still reports first and then sets the field to null. That order matters, because reportProgress needs the open window in order to measure the last stretch. The viewer may be able to start playback again from the player itself, without going through setupPlayer. For that case, any other state callback opens a new window when none is open and isPlaying() is true. Without this branch, a replay would never be reported, and the present code does count it. I am assuming that the player view delivers a state callback once it is playing again, which should be checked on a device.

onStart has to become conditional. Restarting the window there is still right after a return from the background, since stopped time must not count. On the first start, however, there is no playback yet, and after an ended playback there is nothing left to measure, so onStart must leave a null value alone. onPause itself keeps its behaviour of reporting and then letting the window restart. I do not close the window there, because playback probably continues through a pause when the screen goes into picture-in-picture, and that time should go into the next report.

For early arrivals I considered resetting the window in the branch that returns before the start time. That would help only if a report happened to be attempted close to the start. In the 19:50 example, no attempt is made until 20:35, so the reset would never run. Measuring from the later of the window start and it.startTime is correct no matter when reportProgress is called. With the example values, maxOf picks 20:05 and the result is 1800 seconds. For someone who joins at 20:20, the window start is the later value and the result is what it is today, apart from any dialog time.

reportProgress now reads the clock once into now, and uses that value for the start-time check, the seconds and playEndLocalTime. The check guarantees that now is later than the event start, so the difference can only be negative if the device clock is moved back during playback, which is already possible today. deviceUsageDuration was computed with the same expression as playedTime, so I take it from playedTime and the two stay equal. I leave playStartLocalTime as the event's start time, because the receiving side may depend on that meaning.

One inaccuracy remains. If startPlay leads to a login or purchase hint instead of a picture, the window is open while the hint is showing, just as it is today. Closing that gap would need player states other than ENDED, whose exact meaning I would have to confirm first. Other screens open this one through launch with an asset id, and nothing about that entry changes.

Tests should pin down the three examples with a controllable clock: 300 seconds after a 40-second dialog, 1800 seconds for the viewer who arrives at 19:50, and no second live-event report when the screen is left after ENDED. Two more cases are worth having. Playing again after ENDED should lead to a report that covers only the replay, and returning from the background during playback should start counting from the return.

@@ -5,8 +5,9 @@
  * which picks between a parental-lock dialog and setupPlayer. setupPlayer runs login, age and PIN
  * checks before it builds the media data and starts playback. Dialogs and the shared result
  * launcher route back into onDetailLoaded or setupPlayer once the user acts. parentalUnlocked and
- * playStartMillis are shared state: the first skips the gates once set, the second opens the
- * window that reportProgress measures.
+ * playStartMillis are shared state: the first skips the gates once set, the second holds the
+ * start of the window that reportProgress measures and is null while there is no playback to
+ * measure.
  */
 package com.zalsaro.ott.liveEvent
 
@@ -75,10 +76,11 @@
     private var parentalUnlocked = false
 
     /**
-     * Start of the current reporting window in epoch milliseconds; reset in onStart and at the end
-     * of reportProgress.
-     */
-    private var playStartMillis = System.currentTimeMillis()
+     * Start of the current reporting window in epoch milliseconds, or null while no window is
+     * open. setupPlayer opens the window when it starts playback, onStart and reportProgress
+     * restart an open window, and the player listener closes it once playback has ended.
+     */
+    private var playStartMillis: Long? = null
 
     /**
      * Registered while the activity is being constructed, as the result API requires before
@@ -229,10 +231,15 @@
 
     private fun setupPlayer(data: LiveEventDetailData.Data) {
         dataBinding.playerView.run {
-            // Reaching ENDED reports the watched window right away instead of waiting for onPause.
+            // Reaching ENDED reports the watched window right away instead of waiting for onPause,
+            // and then closes it so that the idle time after the end is not measured. If the
+            // player runs again after that, a new window opens.
             setPlayerListener { _, playerState ->
                 if (playerState == ElreFenView.PlayerState.ENDED) {
                     reportProgress()
+                    playStartMillis = null
+                } else if (playStartMillis == null && isPlaying()) {
+                    playStartMillis = System.currentTimeMillis()
                 }
             }
             setOnHintCallbackListener {
@@ -337,20 +344,27 @@
             setPlayerConfig(PlayerConfig().apply {
                 playType = PlayerConfig.PlayType.LiveEvent
             })
+            // All gates are passed here, so the reporting window opens now and leaves out the time
+            // spent on loading the detail and in the dialogs.
+            playStartMillis = System.currentTimeMillis()
             startPlay()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Time spent stopped in the background is not part of any reporting window.
-        playStartMillis = System.currentTimeMillis()
+        // Time spent stopped in the background is not part of any reporting window. Without an
+        // open window, playback has not begun yet or has ended, and there is nothing to restart.
+        if (playStartMillis != null) {
+            playStartMillis = System.currentTimeMillis()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Every pause sends a report and then restarts the window, so each report covers one
-        // stretch between starts, pauses or playback ends.
+        // A pause reports the open window and then restarts it, so each report covers one stretch
+        // between playback starts, returns to the screen, pauses or playback ends. With no open
+        // window, no live-event report is posted.
         reportProgress()
 
         AdPodsCollectionHelper.getInstance().postAdPodEvent()
@@ -366,12 +380,17 @@
                 }
             }
         }
+        // No open window means that there is no playback to measure, so there is no live-event
+        // report to post and no window to restart.
+        val windowStart = playStartMillis ?: return
+        // One clock reading serves the whole report, so its values agree with each other.
+        val now = System.currentTimeMillis()
         dataBinding.playerView.run {
             val data = mediaData as? CMSMediaData
             data?.let {
                 // Before the event's start time nothing is posted, and this return also skips the
-                // window reset at the end, so the window keeps growing until a report goes out.
-                if(System.currentTimeMillis() <= data.startTime) return
+                // window reset at the end. A later report leaves the wait out through watchedFrom.
+                if (now <= data.startTime) return
                 val startTime = it.startTime.toString()
                 val endTime = it.endTime.toString()
                 val playCode = it.playCode
@@ -379,19 +398,20 @@
 
                 val list = ArrayList<LiveEventProgram>()
                 val progressId = viewModel.eventDetailData.value?.assetId ?: ""
-                // Seconds since the window opened, truncated; for example 90,500 ms since
-                // playStartMillis gives 90.
-                val playedTime = ((System.currentTimeMillis() - playStartMillis) / 1000).toInt()
+                // Waiting for the event to begin is not watching, so a window that opened before
+                // the event's start time is measured from the start time instead.
+                val watchedFrom = maxOf(windowStart, it.startTime)
+                // Seconds since watchedFrom, truncated; for example 90,500 ms gives 90.
+                val playedTime = ((now - watchedFrom) / 1000).toInt()
                 val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
                 val playStartLocalTime =(it.startTime).toString()
                 // The played segment is described as running from the event's start time to now,
                 // both as epoch-millisecond strings.
-                val playEndLocalTime =System.currentTimeMillis().toString()
+                val playEndLocalTime = now.toString()
                 val playbackPath = it.currentPlayUrl
                 list.add(LiveEventProgram(progressId, playedTime, day, playStartLocalTime, playEndLocalTime, playbackPath))
-                // Computed the same way as playedTime, so both fields carry the same number of
-                // seconds.
-                val deviceUsageDuration = ((System.currentTimeMillis() - playStartMillis) / 1000).toInt()
+                // Both fields carry the same number of seconds.
+                val deviceUsageDuration = playedTime
 
                 val progressData = LiveEventData(startTime, endTime, playCode, chanelId, list, deviceUsageDuration)
                 progressReporter.postLiveEvent(progressData)
